In the cancel dialog, the "other" reason is selected when its editable field gains focus. After the user types something there and then taps another reason, the field keeps its focus, caret and keyboard. Tapping back into the field changes no focus, so the "other" reason is not selected again: the user sees the keyboard and their text but the old reason stays chosen. Whenever another reason is selected, the field should give up focus and the keyboard should close. A later tap on the field should always select the "other" reason again.

The editable row is handled by OtherViewHolder. Each bind sets a focus change listener on binding.editTitle that calls selectItem(item) when the field becomes focused. Apart from the text watcher, that listener is the only path from the field to a selection. Nothing in the bind reacts to the row being bound as not selected, and there is no click handling on the field at all.

Follow the flow. The user taps into the field, focus moves from nothing to editTitle, and the listener selects CONFUSED_OTHER. The user types "wrong address" and the watcher sends that string to viewModel.setReasonText. Then they tap the title of another reason, and that row's click listener selects it. The title is a plain row and probably not focusable in touch mode, so focus stays in editTitle. The base adapter probably rebinds the affected rows so that binding.setSelected gets the fresh isSelected value. That redraws the selection marker but leaves focus and the keyboard exactly where they were. Now the user taps the field again. It already has focus, so onFocusChange never fires with true, selectItem is never called, and the other reason stays selected while the screen invites the user to keep writing their own reason.

The cause is that focus stands in for selection, and only the change from unfocused to focused is observed. Two things fix it. A row bound as not selected must drop any focus it holds. A tap on the field must be able to select the reason even when no focus change happens.

For the first, I clear focus in setVariables when isSelected is false and the field has focus, and I hide the soft keyboard through InputMethodManager, using the field's own context and window token. Hiding only happens when focus was actually held, so an ordinary first bind or a scroll does nothing. This is why the import block gains android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, so there is no new dependency.

clearFocus has a known quirk. On older platform versions, and outside touch mode, the window may hand focus to the first focusable view it finds, and that can be editTitle itself. Within one clearFocus call, the focus listener would then see isFocused true and select CONFUSED_OTHER again. That would undo the user's choice in the middle of a bind, which is worse than the bug being fixed. So I keep a releasingFocus flag on the holder. It is set around the clearFocus call, and the focus listener ignores focus gained while the flag is set. After the call, the field either has no focus or has it back with the listener having stayed silent.

That second case, where the field still holds focus, is why the tap needs its own path. An EditText that already has focus delivers a normal click on tap. An unfocused one spends the first tap on gaining focus and sends no click. So the focus listener and a click listener together cover every tap. The click listener selects only when isSelected is false. I read the inherited field at click time, so it holds the value from the latest bind, not a value captured when the lambda was made.

I guard the click because I cannot be sure that selectItem is idempotent. The title row calls it on every tap, but whether a second call on the selected item leaves it selected or toggles it off belongs to the base adapter. It still has to be checked there. With the guard, repeated taps in a field that is already selected, which happen all the time while editing text, never reach selectItem, so the risk does not come up.

I considered selecting the reason from onTextChanged as well, so typing would select it. The watcher also fires on any text the layout might set through data binding on a rebind, and it already forwards that text to setReasonText. Selecting there could quietly switch the reason during a bind. Once focus is released on deselection, typing needs a focused field, and reaching focus now always goes through one of the two selecting paths. So the watcher stays exactly as it is, and so do the text forwarding and the typed text. I do not clear the text or reset the reason text in the view model on deselection. What the view model sends with a non-other reason is its own concern and is not touched.

Now the same example under the new lines. The user focuses the field, and CONFUSED_OTHER is selected as before. They tap another title. That reason is selected, the editable row is rebound with isSelected false, its field loses focus and the keyboard closes. "wrong address" stays in the field. The next tap on the field focuses it, the focus listener fires without releasingFocus set, and CONFUSED_OTHER is selected again. Now suppose focus bounced back into the field during the release. The tap then arrives as a click with isSelected false and selects it just the same.

Second example: the "other" row is selected and focused, and the user taps inside the text to move the caret. The click listener sees isSelected true and does nothing, the focus listener sees no change, and selection and keyboard stay put, as today.

The header comment describes focusing as the only way in, and the comment above the listeners says only the focus listener needs no removal. Both get rewritten to cover the click path and the release of focus on deselection. The plain title ViewHolder, view types, diffing and the constructor are untouched, and the view model still builds the adapter with the same constructor and reads it through getAdapter.

A test should bind an OtherViewHolder with isSelected false while editTitle holds focus and check that focus is gone and selectItem was not called. It should perform a click on a focused field whose last bind had isSelected false and expect exactly one selection. It should click a selected, focused field and expect none. It should also check that an ordinary bind of an unfocused row neither touches focus nor asks the input method manager to hide anything.

@@ -2,17 +2,21 @@
  * Lists order cancellation reasons as selectable rows in the cancel dialog, filled from
  * CancelReason.defaultList() when the adapter is built. Each reason's id also serves as its view
  * type, so the CONFUSED_OTHER reason gets a row with an editable field and every other reason gets
- * a plain title row. Tapping a title, or focusing the editable field, selects that reason through
- * the selectable base adapter, which is keyed by getId. Typing in the field sends the whole text
- * to viewModel.setReasonText. Diffing uses equals both for identity and for content.
+ * a plain title row. Tapping a title, or focusing or tapping the editable field, selects that
+ * reason through the selectable base adapter, which is keyed by getId. When another reason is
+ * selected, the editable field gives up its focus and the keyboard is hidden, so the next tap on
+ * the field selects CONFUSED_OTHER once more. Typing in the field sends the whole text to
+ * viewModel.setReasonText. Diffing uses equals both for identity and for content.
  */
 package com.talnedor.auto.view.adapters;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +83,12 @@
          * text watchers add up rather than replace each other.
          */
         private TextWatcher textWatcher;
+        /**
+         * Set while this holder clears the field's focus itself. Clearing focus can hand focus
+         * straight back to the field, and that must not select the reason again.
+         */
+        private boolean releasingFocus;
+
         public OtherViewHolder(@NonNull View itemView, CancelReasonAdapter adapter) {
             super(itemView, adapter);
         }
@@ -89,11 +99,19 @@
             binding.setReason(item);
             binding.setViewModel(viewModel);
             binding.setSelected(isSelected);
-            // Focus listeners replace each other, so unlike the text watcher this one needs no
-            // removal. Focusing the field is enough to select the reason.
+            // Focus and click listeners replace each other, so unlike the text watcher these need
+            // no removal. Focusing an unfocused field selects the reason. A tap on a field that
+            // already holds focus changes no focus, so the click listener selects it then, but
+            // only while the reason is not selected yet.
             binding.editTitle.setOnFocusChangeListener((view, isFocused) -> {
-                if (isFocused) selectItem(item);
+                if (isFocused && !releasingFocus) selectItem(item);
             });
+            binding.editTitle.setOnClickListener(view -> {
+                if (!isSelected) selectItem(item);
+            });
+            // A row bound as not selected must not keep focus, the caret and the keyboard after
+            // another reason was chosen, or the next tap in the field would change nothing.
+            if (!isSelected) releaseFocus();
             // The typed text is the reason text that the view model sends with this reason.
             if (textWatcher != null) binding.editTitle.removeTextChangedListener(textWatcher);
             textWatcher = new TextWatcher() {
@@ -103,6 +121,22 @@
                 public void afterTextChanged(Editable s) { }
             };
             binding.editTitle.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Clears the field's focus and hides the keyboard, but only when the field holds focus,
+         * so binding an untouched row does nothing.
+         */
+        private void releaseFocus() {
+            if (!binding.editTitle.hasFocus()) return;
+            releasingFocus = true;
+            binding.editTitle.clearFocus();
+            releasingFocus = false;
+            InputMethodManager inputMethodManager = (InputMethodManager) binding.editTitle.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(binding.editTitle.getWindowToken(), 0);
+            }
         }
     }
 
